The splash countdown keeps running when the user leaves the app. If they press Home or switch apps during the first seconds, the main screen is still launched when the timer ends, which can pull the app back to the front uninvited. The splash should count only time it is actually on screen, and on return continue with whatever time was left.

At the end of `initView` the splash posts `mGoMain` once with `mHandler.postDelayed(mGoMain, SHOW_TIME)`. Nothing stops that runnable until `goMain` or `onDestroy` removes it. Pausing the activity does not destroy it, so the delay keeps counting in the background. When it fires, `goMain(null)` starts `MainActivity` and finishes the splash while the user is somewhere else. The `SHOW_TIME` comment says the splash is "shown" for that long, but in practice it is simply elapsed time since creation.

I want the countdown to follow the activity's visibility. `onResume` starts it and `onPause` stops it and records how much is left. That moves the single `postDelayed` call out of `initView` and into `onResume`. Since `initView` probably runs from `onCreate`, the first `onResume` follows right after, so a normal launch still waits `SHOW_TIME` with no visible difference. I use `SystemClock.uptimeMillis()` because that is the clock `Handler` delays are measured against, so the time I subtract matches the time the handler waited. I also considered restarting the full `SHOW_TIME` on every resume. That is simpler, but a user who flips away and back repeatedly would stay on the splash indefinitely, so I keep the remainder instead. I probably also need to check that `BaseActivity` does not make `onResume` or `onPause` final. Both overrides call `super`, so its own behaviour stays intact.

On edge cases: the remainder is clamped at zero with `Math.max`. If the pause lands right at the deadline, the next resume posts a zero delay and goes straight on instead of using a negative value. `goMain` still removes the callback first, so a tap on the news picture and the timer cannot both launch the main screen. The `onPause` that follows `finish()` only recomputes a remainder that no one uses. `onDestroy` keeps its own `removeCallbacks` and request cancelling unchanged. The news tap path and both image requests are untouched, and the callers that start this activity see the same entry point. The `SHOW_TIME` comment has to be reworded, because it should now say that background time does not count.

Two examples. The user opens the app and presses Home after 1000 ms. Today the runnable fires at 3000 ms and the main screen is started while the app is in the background. With the change, `onPause` leaves `mRemaining` at 2000, nothing fires, and when the user comes back ten seconds later the main screen opens 2000 ms after that. In the other example the user never leaves. The first `onResume` posts with `mRemaining` equal to 3000, just as before.

A test should pin down three things. Pausing stops `mGoMain` from running. Resuming reposts it with the remaining time rather than the full `SHOW_TIME`. Repeated pause and resume cycles add up to a total foreground time of `SHOW_TIME` before the main screen opens.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,9 +38,18 @@
 public class WelcomeActivity extends BaseActivity {
 
     /**
-     * Milliseconds the splash is shown before mGoMain fires.
+     * Milliseconds the splash is shown in the foreground before mGoMain fires; time spent in the
+     * background does not count.
      */
     private static final long SHOW_TIME = 3000L;
+    /**
+     * Splash time still left; shrinks each time the activity is paused.
+     */
+    private long mRemaining = SHOW_TIME;
+    /**
+     * Uptime at which the countdown was last started.
+     */
+    private long mTimerStart;
 
     private ImageView ivWelcome;
     /**
@@ -111,7 +121,22 @@
                 }
             }
         }, this);
-        mHandler.postDelayed(mGoMain, SHOW_TIME);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown runs only while the splash is visible; coming back continues where it stopped.
+        mTimerStart = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mGoMain, mRemaining);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the countdown in the background so the main screen is not started behind the user.
+        mHandler.removeCallbacks(mGoMain);
+        mRemaining = Math.max(0L, mRemaining - (SystemClock.uptimeMillis() - mTimerStart));
+        super.onPause();
     }
 
     /**
